When the saved-combination tests fail, they give almost no help. The share checks use bare assertTrue calls, so a failure never shows the text that was actually shared. A missing share intent, a missing wrapped intent or a missing row cell ends in a NullPointerException. Failures should say what went wrong and show the shared text, so a broken share or layout can be diagnosed without a debugger.

The share test checks its result with several assertTrue calls on texto.contains(...), texto.endsWith(...) and one assertFalse on the stars label, none of which carries a message. When the share text changes format, the runner reports only a bare AssertionError with a line number. The one thing needed to understand the failure is the text that was built, and it is never printed. textoCompartido has the same weakness. It takes getNextStartedActivity() and calls getAction() on it straight away, so if the share button started nothing the test dies with a NullPointerException. A chooser without EXTRA_INTENT fails the same way, and a wrapped intent without EXTRA_TEXT ends in a NullPointerException inside the contains checks.

The casillas helper has a similar blind spot. It looks up each cell id with getIdentifier("casilla" + i, ...) and casts the result of findViewById without checking it. If the row layout loses or renames one cell, for example casilla7, getIdentifier returns 0 and findViewById gives null. The failure then shows up as a NullPointerException on getVisibility with no hint of which cell is meant.

I want every one of these failures to explain itself. For the share text, each existing assertion gets a message that names what was expected and appends the full shared text. The conditions stay exactly as they are, so no check becomes weaker. In textoCompartido I check each step before using it: that an activity was started, that the chooser wraps an intent, and that the wrapped intent carries text. The action assertEquals gets a message holding the started intent. In casillas I fail with the cell name when the resource id is 0 or the view is missing. I use assertTrue with a message rather than assertNotNull so no new import is needed. The file already imports assertTrue and uses the message-free forms.

I considered printing the text to standard output instead. Robolectric output is easy to miss, though, and the message belongs with the failing assertion. A custom matcher would also be too much for a handful of checks.

Here is how it plays out for two cases. Suppose sharing the starred row produced the stars on the same line as the numbers, with no "\n" after "5-1-30-12-2". Today the report would be a plain AssertionError on that line. With messages, the failure reads "falta la línea de números ordenada como se guardó" followed by the whole shared text, so the mismatch is visible at once. Suppose instead the share button launched nothing. Today that is a NullPointerException on selector.getAction(); afterwards it is an assertion failure saying no activity was started when sharing. Passing runs behave exactly as before. The same values are compared, in the same order, and the helper returns the same strings, for example "5 1 30 12 2 *9 *3" for the recycled second row.

@@ -69,9 +69,12 @@
 		StringBuilder texto = new StringBuilder();
 		// Reads cells casilla1 to casilla12 by resource name and skips hidden ones. It puts '*'
 		// before cells whose background came from the star drawable, giving for example '5 1 30 12
-		// 2 *9 *3' after trimming.
+		// 2 *9 *3' after trimming. A missing cell fails with its name instead of a bare NPE.
 		for (int i = 1; i <= 12; i++) {
-			TextView casilla = (TextView) fila.findViewById(fila.getResources().getIdentifier("casilla" + i, "id", "com.lanmelix.fortunefree"));
+			int id = fila.getResources().getIdentifier("casilla" + i, "id", "com.lanmelix.fortunefree");
+			assertTrue("no existe el recurso de id casilla" + i, id != 0);
+			TextView casilla = (TextView) fila.findViewById(id);
+			assertTrue("la fila no contiene la vista casilla" + i, casilla != null);
 			if (casilla.getVisibility() != View.VISIBLE) continue;
 			boolean estrella = shadowOf(casilla.getBackground()).getCreatedFromResId() == R.drawable.estrella;
 			texto.append(estrella ? " *" : " ").append(casilla.getText());
@@ -121,27 +124,36 @@
 		SeleccionarConfigTest.tocar(lista(pantalla), 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
 		String texto = textoCompartido(pantalla);
-		assertTrue(texto.contains("01/08/2026 10:00"));
+		assertTrue("falta la fecha en el texto compartido:\n" + texto, texto.contains("01/08/2026 10:00"));
 		// Numbers and stars go on separate labelled lines in their stored order, and the notes
-		// line comes last.
-		assertTrue(texto.contains(pantalla.getString(R.string.tv_comb) + " 5-1-30-12-2\n"));
-		assertTrue(texto.contains(estrellas + " 9-3\n"));
-		assertTrue(texto.endsWith(pantalla.getString(R.string.tv_notas) + " con estrellas"));
+		// line comes last. Every message carries the full shared text.
+		assertTrue("falta la línea de números ordenada como se guardó:\n" + texto,
+				texto.contains(pantalla.getString(R.string.tv_comb) + " 5-1-30-12-2\n"));
+		assertTrue("falta la línea de estrellas:\n" + texto, texto.contains(estrellas + " 9-3\n"));
+		assertTrue("las notas no cierran el texto compartido:\n" + texto,
+				texto.endsWith(pantalla.getString(R.string.tv_notas) + " con estrellas"));
 
 		SeleccionarConfigTest.tocar(lista(pantalla), 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
 		texto = textoCompartido(pantalla);
 		// For the row without stars, the shared numbers are sorted, matching what its row shows.
-		assertTrue(texto.contains(pantalla.getString(R.string.tv_comb) + " 1-3-7-9-10-25\n"));
-		assertFalse(texto.contains(estrellas));
+		assertTrue("falta la línea de números ordenada:\n" + texto,
+				texto.contains(pantalla.getString(R.string.tv_comb) + " 1-3-7-9-10-25\n"));
+		assertFalse("la fila sin estrellas comparte una línea de estrellas:\n" + texto, texto.contains(estrellas));
 	}
 
 	private static String textoCompartido(CombinacionLista pantalla) {
 		// Checking the chooser action first makes the test fail plainly if a different activity
-		// was started; the text is read from the wrapped EXTRA_INTENT.
+		// was started; the text is read from the wrapped EXTRA_INTENT. Each missing step fails
+		// with its own message instead of a NullPointerException.
 		Intent selector = shadowOf(pantalla).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-		return ((Intent) selector.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("no se lanzó ninguna actividad al compartir", selector != null);
+		assertEquals("se lanzó otra actividad al compartir: " + selector, Intent.ACTION_CHOOSER, selector.getAction());
+		Intent envuelto = (Intent) selector.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("el selector no envuelve ningún intent: " + selector, envuelto != null);
+		String texto = envuelto.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("el intent compartido no trae EXTRA_TEXT: " + envuelto, texto != null);
+		return texto;
 	}
 
 	@Test
